An ad-info request can only carry the common parameters plus the fixed "fr" and "app_ver" values. A caller that needs to send something of its own has to write into the returned map, which is the host provider's own map, so the value may end up in unrelated requests. Callers should be able to give a request its own parameters, singly or several at once, overriding common ones of the same name. "fr" and "app_ver" stay fixed, and trying to set them should fail clearly. Building a request must no longer alter the provider's map. Existing callers should send the same parameters as today.

The class knows one shape of request. getCommonParams asks the host provider for its common parameter map, writes "fr" and "app_ver" into it and returns it. Nothing on the object holds a value that belongs to one particular request, so a caller who wants to send an extra value has no place to put it before the parameters are built.

The only way round that today is to call put on the map that comes back. That map is the very object getCommonParamsMap returned, not a copy. If the provider hands out a map it keeps, which is probably so for some hosts at least, a value meant for one ad request stays behind and travels with whatever asks for the common parameters next. The two fixed entries already reach the provider's map this way, but they are the same on every ad-info request; request-specific values would make the sharing harmful.

So two things belong together: somewhere to keep the request's own values, and a separate map to merge them into. I keep the values in a map on the instance, and getCommonParams starts from a copy of the provider's map, lays the request's values over it and then applies the fixed ones. Supporting extra values without the copy would turn the present side effect into a real leak, so I don't consider the copy optional.

An overload of getCommonParams taking a map would also work, but it pushes the gathering of values onto the place that sends the request. Keeping them on the AdInfoRequest object suits how it is used: WelcomeAdManager creates one, then asks that same object for the URL and the parameters. The setters return the request, so a caller can chain them onto the constructor call. That existing code needs no change and, with nothing set, gets the same names and values as before.

Take a provider map holding uid=7 and net=wifi. Today the result is that same map, now with fr=3 and app_ver added, and the provider's object has grown by those two entries. If the caller then puts net=4g on the result, the provider's net becomes 4g as well. With the new code, setting net to 4g on the request yields uid=7, net=4g, fr=3 and app_ver, while the provider's map still reads uid=7 and net=wifi. With nothing set, the result is uid=7, net=wifi, fr=3 and app_ver.

Precedence needs a firm rule. A request's own value beats a common one, because the caller is being more specific. The names "fr" and "app_ver" are different: the class fills them in last, so a caller's value for either would vanish silently. I would rather throw IllegalArgumentException at the moment it is set, where the mistake is made. When several are set at once the same check runs entry by entry, so entries ahead of a refused one remain set; the method comment says so. A provider that already supplies "fr" is still overwritten with "3", exactly as now.

I use LinkedHashMap for both maps so that the provider's iteration order carries over and the request's new names follow in the order they were set. The position of "fr" and "app_ver" may still shift if the provider returns a plain hash map, since new names now go to the end. For named query parameters that should not matter, though it is worth checking that nothing downstream signs the parameters in raw iteration order. It is also worth checking that no other code counts on finding these two entries in the provider's map after an ad request has been built.

The Titan hook stays at the top of getCommonParams as it is. If an interceptor returns a result, that result is still returned untouched, so values set on the request are not merged into it; replacing the whole method is what the hook is for. The new setters do not go through the interceptor, because I don't want to invent method ids that no interceptor knows about. The header comment currently says that each method offers its call first, which would stop being true, so it has to name the two that do and describe the copy and the merge.

Tests should pin down the merge with a provider that returns one retained map: its contents are unchanged after getCommonParams, a request value replaces a common one, and a second request does not see the first one's values. Another case should confirm that setting "fr" or "app_ver" throws, alone or inside a group. The last should check that a request with nothing set yields the provider's entries plus the two fixed ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the inputs for an ad-info request. getCommonParams takes the host provider's common
- * parameter map and adds a fixed "fr" value and the app's version name. getAdInfoUrl appends the
- * "appcp/ad/info" path to the configured appcp host. Each method first offers the call to the
- * Titan interceptor and runs its own body only when the interceptor returns null.
+ * Builds the inputs for an ad-info request. getCommonParams copies the host provider's common
+ * parameter map, lays the parameters set on this request over it, and adds a fixed "fr" value and
+ * the app's version name. getAdInfoUrl appends the "appcp/ad/info" path to the configured appcp
+ * host. These two methods first offer the call to the Titan interceptor and run their own body
+ * only when the interceptor returns null; setParam and setParams are not offered to it.
  */
 package adinfo;
 
@@ -15,6 +16,7 @@
 
 import component.toolkit.utils.App;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config3.ApiConfig;
@@ -24,6 +26,8 @@
     // Interceptor set by the Titan runtime; when present, calls may be redirected to it
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Parameters that belong to this request only, in the order they were first set
+    private final Map<String, String> requestParams = new LinkedHashMap<>();
 
     /**
      * When the interceptor sets flag bit 1, it runs the whole constructor body itself and this
@@ -44,6 +48,31 @@
         }
     }
 
+    /**
+     * Sets a parameter for this request only. It takes the place of a common parameter of the same
+     * name, and of a value set earlier under that name.
+     *
+     * @throws IllegalArgumentException if name is "fr" or "app_ver", which getCommonParams fills in
+     */
+    public AdInfoRequest setParam(String name, String value) {
+        if ("fr".equals(name) || "app_ver".equals(name)) {
+            throw new IllegalArgumentException("Parameter cannot be set by the caller: " + name);
+        }
+        requestParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets each entry of the map as setParam does. If a name is refused, the entries before it
+     * stay set.
+     */
+    public AdInfoRequest setParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Map<String, String> getCommonParams() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -52,9 +81,13 @@
                 return (Map<String, String>) result.objValue;
             }
         }
-        // The two puts below overwrite any "fr" or "app_ver" entries already present in the map
-        // the provider returns.
-        Map<String, String> params = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
+        // Work on a copy: the provider may keep its map and hand it to other requests, which must
+        // not see the values of this one.
+        Map<String, String> params = new LinkedHashMap<>(
+                ProtocolManager.getInstance().getHostProvider().getCommonParamsMap());
+        params.putAll(requestParams);
+        // The two puts below overwrite any "fr" or "app_ver" entries copied from the provider's
+        // map.
         params.put("fr", "3");
         // Appending "" turns a null version name into the string "null" instead of storing a null
         // value.
